The class that listens for a finger keeps track of its current listening session in a roundabout way. The same cancel signal lives in a field, in a local variable and as a method argument. Whether a session is running takes a double condition to answer, and the code that reports a result is buried inside the code that starts listening. This makes it hard to see that a late callback cannot disturb a newer session. Please restructure it so that one session's state and its result handling sit together. Events, their order and the public methods must stay exactly as they are.

Today a listening session has no representation of its own. What stands for it is a CancellationSignal in the cancelSignal field. start() creates that signal and puts it in the field and in a final local at once, so that the anonymous AuthenticationCallback can capture it. The callback then hands the captured signal to ended(), which compares it with the field and clears the field if they match. One object passes through three names just to answer the question of whether this callback still belongs to the current session.

That comparison matters and has to survive. Suppose start() runs and creates signal A, stop() cancels A and clears the field, and start() runs again with signal B. The framework may deliver A's cancellation error only after that. Under the present code ended(A) finds B in the field and leaves it alone, so a later stop() can still cancel B. If the callback simply cleared the field, B would go on listening with nobody holding its signal.

The second awkward spot is the guard in start(). It returns when the manager is null, or when cancelSignal is non-null and not canceled. The isCanceled() half suggests that a canceled signal may sit in the field for a while. Yet the only cancel() call on it is in stop(), and the very next statement sets the field to null. In normal running the extra test never decides anything, but a reader has to go through stop() to find that out.

The direct cure is to give the session a type. A private inner class Session extends FingerprintManager.AuthenticationCallback and owns its CancellationSignal. The field then holds a Session or null, and the callback no longer needs a captured variable, because it can compare the field with this. start() shrinks to the guard, the creation, the authenticate call and the SecurityException handling, which is what its name promises.

I considered keeping the anonymous callback and only moving the repeated FingerprintErrorEvent post into a helper. That removes one duplicate, but the signal still travels through a field, a local and a parameter. A plain boolean for a running session would be worse: it could not tell A from B in the sequence above, and stop() would need the signal anyway. A static nested class would need the outer helper passed in to clear its field, so an inner class fits better here.

With Session in place, the guard can become fm == null || session != null. For that to be sound in every case, a canceled session must never stay in the field. The present stop() cancels first and clears second, so an exception thrown out of cancel() would leave the canceled signal behind, and only the isCanceled() test would let a later start() through. I therefore take the signal out, clear the field and then cancel. A failure in cancel() still reaches the caller, and the next start() still works.

The order inside the callbacks should not move. On success the session ends first and FingerprintSuccessEvent is posted afterwards. On an error the event, if there is one, is posted first and the session ends after it. A listener on the bus might conceivably call start() or stop() from its handler, so I keep both sequences as they are, even though they differ. A rejected finger posts an error event and does not end the session, which is also right, since the sensor keeps listening after a mismatch.

Walking the A and B sequence through the new code gives the same result. A's onAuthenticationError arrives with FINGERPRINT_ERROR_CANCELED, so no event goes out. Then end() compares the session field, now B, with this, which is A, and leaves B in place. If B is still running and reports FINGERPRINT_ERROR_LOCKOUT instead, the code differs from the canceled one, one FingerprintErrorEvent is posted, and the field becomes null because it holds B itself. The present code does the same with ended(B).

A second start() while B is listening is the other input worth checking. Now cancelSignal is non-null and isCanceled() is false, so the method returns without touching B. Afterwards session is non-null and it returns just the same, which keeps the promise in its comment that a running session is kept. If authenticate throws a SecurityException, the field goes back to null in both forms, and a later attempt is not blocked.

There is a platform point to watch, because FingerprintManager only exists from API 23. The named class extends one of its nested types, but so does the anonymous class today, and Session is only instantiated after the check for a null manager. The field merely mentions the type, so I expect no new demand on older devices, though an instantiation on an API level below 23 is a sensible thing to check. The lock view creates the helper and calls start() and stop() on it; the constructor and both signatures stay, so nothing has to change there.

Tests should pin down the sequences rather than the structure. With a fake manager that records the signal and callback passed to authenticate, I would check that two start() calls in a row lead to one authenticate call, and that stop() followed by start() leads to a second one with a fresh signal. Delivering the first callback's cancellation after that should post nothing, and a further stop() should cancel the second signal. One more case should confirm that a mismatch posts an error event and leaves the session running, while success posts its event and allows a new start().

@@ -16,7 +16,8 @@
  */
 public class FingerprintHelper {
     private final Context context;
-    private CancellationSignal cancelSignal;
+    /** The session that is listening now, null when there is none. */
+    private Session session;
 
     public FingerprintHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -65,47 +66,58 @@
     /** Starts listening for a finger; a listening session already running is kept. */
     public void start() {
         FingerprintManager fm = manager(context);
-        if (fm == null || (cancelSignal != null && !cancelSignal.isCanceled())) {
+        if (fm == null || session != null) {
             return;
         }
-        final CancellationSignal signal = cancelSignal = new CancellationSignal();
+        session = new Session();
         try {
-            fm.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    ended(signal);
-                    MainThreadEventBus.getInstance().post(new FingerprintSuccessEvent());
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    MainThreadEventBus.getInstance().post(new FingerprintErrorEvent());
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // A cancel by stop() is no error the user should see.
-                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        MainThreadEventBus.getInstance().post(new FingerprintErrorEvent());
-                    }
-                    ended(signal);
-                }
-            }, null);
+            fm.authenticate(null, session.signal, 0, session, null);
         } catch (SecurityException e) {
-            cancelSignal = null;
+            session = null;
         }
     }
 
-    private void ended(CancellationSignal signal) {
-        if (cancelSignal == signal) {
-            cancelSignal = null;
+    /** One listening session: its cancel signal, and the callback that posts what comes of it. */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            end();
+            MainThreadEventBus.getInstance().post(new FingerprintSuccessEvent());
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            postError();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A cancel by stop() is no error the user should see.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                postError();
+            }
+            end();
+        }
+
+        private void postError() {
+            MainThreadEventBus.getInstance().post(new FingerprintErrorEvent());
+        }
+
+        /** A newer session, started after stop(), is left alone. */
+        private void end() {
+            if (session == this) {
+                session = null;
+            }
         }
     }
 
     public void stop() {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        if (session != null) {
+            CancellationSignal signal = session.signal;
+            session = null;
+            signal.cancel();
         }
     }
 }
